The payment confirmation screen keeps no record of its own state. Each time the activity is recreated it reads the saved verification method again, so a student can lose the confirmation they were looking at if that value has changed in the meantime. Continue also stays enabled while its request is loading, so a second tap starts the same step again.

Rework the screen so that the confirmation chosen on first opening survives recreation, and so that Continue runs one request at a time and is available again after a failure. A fresh launch must still choose as it does today.

The activity serves two confirmations that have little in common. One is for manual verification and leads on to offers; the other shows a payment reference and has a Continue button. onCreate picks between them by comparing the stored VERIFICATION_METHOD with "manual", sets up the matching views on the spot, and then forgets the choice. Nothing in the class remembers which confirmation is on screen or whether a request is under way.

The first consequence appears on recreation. onCreate receives savedInstanceState, but the layout decision ignores it and goes back to local storage. That value belongs to the wider flow and not to this screen, so it can be different by the time the activity is rebuilt after a rotation or a process restart. I have not established which code writes the key while this screen is open, and that still has to be checked, but the screen should not depend on the answer.

A concrete case: the screen opens while the stored value is "manual", so groupMvPaymentData is visible and buttonGoToOffers works. The key is then cleared and the device is rotated. Under the present lines the comparison is false on the second pass, so the title becomes payment_confirmation_title, the manual group is hidden and the reference group takes its place. With the choice kept in the instance state, the second pass restores the manual confirmation and never asks storage. The reverse case, from a missing key to "manual", is held steady in the same way.

The second consequence concerns Continue. showLoading only switches rlPaymentConfirmationProgressBar, and the click listener calls the presenter unconditionally. Unless the progress view happens to swallow touches in the layout, or the presenter filters repeats, two taps during a slow request give two onContinueButtonClicked calls. If the button reads "Continue", the presenter receives "Continue" twice. After the change the second tap reaches a disabled button and the presenter receives the label once.

Both problems come from the same gap, so I want the activity to hold two pieces of state explicitly: which confirmation it shows, and whether Continue is running. The first is a private enum with two constants, which also lets onCreate shrink to choosing a value and dispatching on it. Each confirmation then gets its own setup function, and the views, texts and listeners for one no longer sit inside a branch beside the other.

I considered saving the raw verification method string instead of the enum. That would keep the comparison as the source of truth, but it would also have to tell a missing stored value apart from a missing saved state. Saving the decision itself avoids that. I write the constant's name into the bundle and look it up among the known constants, so an absent or unrecognised name yields null and the screen falls back to storage. valueOf would throw on an unknown name, which is too harsh for a bundle that might outlive an app update.

First opening has to stay exactly as it is. With no saved state, the lookup gives null and the storage comparison runs as before: only the exact string "manual" selects the manual confirmation, and a missing key or any other value selects the reference. Router builds its Intent for this activity class, so a new launch still creates a screen that makes its own choice. Only a recreated instance behaves differently.

For Continue, I need to decide what marks the start and end of a request. Setting a flag in the click handler looks tempting, but if the presenter finishes without ever reporting loading, nothing would clear the flag and the button would stay dead. I let showLoading drive it, since that is the signal the view already receives and the progress bar already follows. The button and the progress bar then start and stop together.

Disabling the button is not quite enough alone. Android posts a click after the finger lifts, so a click already queued can still be delivered once the button is disabled, and Retry reaches the presenter without going through the button at all. So there is a flag as well, and a single function that checks it before calling the presenter. The button and the Retry action both go through that function, which also removes the duplicated label lookup.

Failure needs care, because Retry must never be blocked by the request that has just failed. The presenter probably reports loading as finished around the time it calls showError, but I do not want to rely on that order. showError therefore releases Continue before it builds the dialog. If showLoading(false) comes afterwards it sets the same values again, which is harmless. I leave the progress bar alone in showError, because its visibility remains the business of showLoading.

I do not save the running flag across recreation. The header comment says the presenter is detached in onDestroy, so a rebuilt activity cannot assume that it will hear the end of a request begun by the previous instance. Restoring the flag as true could leave Continue disabled for good. The new instance starts with an enabled button, and if loading is reported to it again, showLoading locks the button at that point.

The reference text keeps its present rules. With extras containing "transaction_id" set to "TX-1", the view shows "TX-1"; with extras but no such key it becomes empty; without extras it keeps the text from the layout. The intent is available to a recreated activity, so this needs no saved copy. The offers button still calls skipUpsell(false, true), and both toolbar titles stay with their own confirmation.

Compatibility is simple. The interface methods keep their signatures, the new members are private apart from the onSaveInstanceState override, and injection is untouched. The visible differences are that Continue is disabled while loading is reported, and that a recreated screen keeps its earlier choice. The header comment has to mention both, since it describes how the layout is chosen and how clicks reach the presenter.

Tests should open the screen with "manual" stored, clear the key, recreate the activity and expect the manual group to remain visible, then do the same starting from an empty key. A second set should call showLoading(true), click Continue and expect no presenter call, then call showLoading(false) and expect one call per click. The last case worth pinning is showError without a preceding showLoading(false): the button must be enabled, and Retry must pass the current label to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment confirmation screen in one of two layouts, chosen by the verification method
- * saved in local storage. For manual verification, the payment-data group is shown and its button
- * hands off to the upsell coordinator. Otherwise, the transaction reference from the intent extras
- * is shown, and Continue clicks pass the button's label to the presenter. The presenter is
+ * saved in local storage when the screen first opens and kept when the activity is recreated. For
+ * manual verification, the payment-data group is shown and its button hands off to the upsell
+ * coordinator. Otherwise, the transaction reference from the intent extras is shown, and Continue
+ * clicks pass the button's label to the presenter, one request at a time. The presenter is
  * attached in onStart, broadcasts events in onStop and is detached in onDestroy, while both
  * navigators stay attached from onCreate to onDestroy. A back-press callback ends the screen by
  * finishing it or by routing to the profile.
@@ -35,6 +36,11 @@
 
     private lateinit var binding: ActivityPaymentConfirmationBinding
 
+    private lateinit var confirmationLayout: ConfirmationLayout
+
+    // Follows the presenter's loading signal and is not saved: a recreated activity starts idle.
+    private var isContinueRunning = false
+
     @Inject
     lateinit var presenter: PaymentConfirmationPresenter
 
@@ -67,45 +73,22 @@
         userNavigator.attachActivity(this)
         passIDNavigator.attachActivity(this)
 
-        // Only the exact string "manual" selects this branch; a missing key or any other value
-        // falls through to the payment-reference layout.
-        if (localStorage.getString(StorageKey.VERIFICATION_METHOD) == "manual") {
-            setToolbar(R.string.mv_verification_payment_success_title)
-
-            with(binding) {
-                groupPaymentRefData.visibility = View.GONE
-                groupMvPaymentData.visibility = View.VISIBLE
-                buttonGoToOffers.setOnClickListener {
-                    upsellCoordinator.skipUpsell(false, true)
-                }
-            }
-        } else {
-            setToolbar(R.string.payment_confirmation_title)
-
-            with(binding) {
-                groupMvPaymentData.visibility = View.GONE
-                groupPaymentRefData.visibility = View.VISIBLE
-
-                // Without extras the reference keeps the layout's text; with extras but no
-                // "transaction_id", it is set to an empty string.
-                intent?.extras?.let {
-                    textPaymentReference.text = it.getString("transaction_id", "")
-                }
-
-                buttonPaymentConfirmationContinue.setOnClickListener {
-                    presenter.onContinueButtonClicked(
-                        binding.buttonPaymentConfirmationContinue.text.toString(),
-                    )
-                }
-            }
+        confirmationLayout = restoreLayout(savedInstanceState) ?: readLayoutFromStorage()
+        when (confirmationLayout) {
+            ConfirmationLayout.MANUAL_VERIFICATION -> showManualVerification()
+            ConfirmationLayout.PAYMENT_REFERENCE -> showPaymentReference()
         }
     }
 
     override fun showLoading(isShow: Boolean) {
         binding.rlPaymentConfirmationProgressBar.setVisible(isShow)
+        setContinueRunning(isShow)
     }
 
     override fun showError(isConnectivityException: Boolean) {
+        // The request has ended, so Retry must work even if loading is not yet reported as over.
+        setContinueRunning(false)
+
         DialogFactory.createRetryDialog(
             this,
             if (isConnectivityException) {
@@ -114,11 +97,9 @@
                 R.string.dialog_generic_error
             },
             {
-                // Retry repeats the same presenter call as the Continue button, reading the
-                // button's current label again.
-                presenter.onContinueButtonClicked(
-                    binding.buttonPaymentConfirmationContinue.text.toString(),
-                )
+                // Retry takes the same path as the Continue button, reading the button's current
+                // label again.
+                submitContinue()
             },
             null,
         ).show()
@@ -132,6 +113,11 @@
         presenter.registerScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_CONFIRMATION_LAYOUT, confirmationLayout.name)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
         presenter.broadcastEvents()
         super.onStop()
@@ -144,10 +130,68 @@
         super.onDestroy()
     }
 
+    private fun showManualVerification() {
+        setToolbar(R.string.mv_verification_payment_success_title)
+
+        with(binding) {
+            groupPaymentRefData.visibility = View.GONE
+            groupMvPaymentData.visibility = View.VISIBLE
+            buttonGoToOffers.setOnClickListener {
+                upsellCoordinator.skipUpsell(false, true)
+            }
+        }
+    }
+
+    private fun showPaymentReference() {
+        setToolbar(R.string.payment_confirmation_title)
+
+        with(binding) {
+            groupMvPaymentData.visibility = View.GONE
+            groupPaymentRefData.visibility = View.VISIBLE
+
+            // Without extras the reference keeps the layout's text; with extras but no
+            // "transaction_id", it is set to an empty string.
+            intent?.extras?.let {
+                textPaymentReference.text = it.getString("transaction_id", "")
+            }
+
+            buttonPaymentConfirmationContinue.setOnClickListener { submitContinue() }
+        }
+    }
+
+    private fun submitContinue() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isContinueRunning) return
+
+        presenter.onContinueButtonClicked(
+            binding.buttonPaymentConfirmationContinue.text.toString(),
+        )
+    }
+
+    private fun setContinueRunning(isRunning: Boolean) {
+        isContinueRunning = isRunning
+        binding.buttonPaymentConfirmationContinue.isEnabled = !isRunning
+    }
+
     private fun goToUserProfile() {
         router.goToProfile(this)
         finish()
     }
+
+    // Null on a first opening, or when the saved name matches no known layout.
+    private fun restoreLayout(savedInstanceState: Bundle?): ConfirmationLayout? {
+        val savedName = savedInstanceState?.getString(STATE_CONFIRMATION_LAYOUT)
+        return ConfirmationLayout.values().firstOrNull { it.name == savedName }
+    }
+
+    // Only the exact string "manual" selects manual verification; a missing key or any other
+    // value selects the payment-reference layout.
+    private fun readLayoutFromStorage() =
+        if (localStorage.getString(StorageKey.VERIFICATION_METHOD) == "manual") {
+            ConfirmationLayout.MANUAL_VERIFICATION
+        } else {
+            ConfirmationLayout.PAYMENT_REFERENCE
+        }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -179,4 +223,14 @@
     private fun isNotFromProfile() =
         this.intent != null &&
             this.intent.getBooleanExtra("isNotFromProfile", false)
+
+    /** The constant names are written to the saved instance state. */
+    private enum class ConfirmationLayout {
+        MANUAL_VERIFICATION,
+        PAYMENT_REFERENCE,
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_LAYOUT = "confirmation_layout"
+    }
 }
